The timetable screen throws away the entire server reply if even one expected key is missing. Every cell is read before anything is shown, so a reply that lacks, say, a single finishcourse entry leaves the whole grid on its layout text, with no sign of an error. Meanwhile 28 near-identical fields and 53 near-identical lines bind and fill the grid, which makes the row-to-view mapping hard to check. Each key the reply does contain should reach its cell even when others are absent. The grid handling should become compact enough to check at a glance.

Today the handler builds a JSONObject from the reply and then calls getString for 25 keys in a fixed order: course1 to course7, attendcourse1 to attendcourse7, finishcourse1 to finishcourse7, then goshool, aftershool, amgoshool and amaftershool. Only after all 25 reads does it start calling setText. getString throws when a key is absent, and the catch just prints the stack trace. So the whole block is all or nothing. One missing key means no view changes at all, while the string fields read before the gap keep their new values.

That is the weakness I want to fix. The server reply is the only input, and the client cannot know the reason a key is absent, whether a newer or older server or an empty slot on that day. Whatever the reason, dropping 24 good values because of one absent key is the worst outcome. The screen should show every cell it can and leave only the cells whose key is missing on their layout text.

The second problem is shape. There are seven _2 views, seven _4 views, seven _5 views and four school views. Each has its own field and its own findViewById line. A matching set of 25 string fields goes with them, and each value is read and set by hand. The mapping rule is regular: row N uses show_tvN_2, show_tvN_4 and show_tvN_5 for courseN, attendcourseN and finishcourseN. Yet it is written out 21 times, and a typo in any one line would be hard to spot. Once the per-key tolerance is added, each of those 25 reads would need its own guard as well. So I am reworking the grid into indexed form rather than patching each line.

The new layout keeps a constant ROWS of 7 and three static int arrays of view ids, COURSE_VIEW_IDS, ATTEND_VIEW_IDS and FINISH_VIEW_IDS, in row order. It adds SCHOOL_VIEW_IDS and SCHOOL_KEYS for the four school entries, kept side by side so index i pairs R.id.tv_goschool with "goshool" and so on. The views live in the TextView arrays tv_course, tv_attendcourse, tv_finishcourse and tv_school. The parsed values live in the String arrays course, attendcourse, finishcourse and school, so the reply is still stored as well as shown. All of these are private, so no other class can depend on the old field names.

The core of the change is a small helper, readCell. It takes the JSONObject, a key, the target view and the previous stored value. If has(key) is false, it returns the previous value and leaves the view alone. Otherwise it calls getString, sets the text and returns the value. The handler then loops over the seven rows, building the keys as "course" + row, "attendcourse" + row and "finishcourse" + row with row = i + 1. A second loop runs over SCHOOL_KEYS. Each result is written back into its array slot.

I keep getString rather than switching to optString. optString returns an empty string for an absent key, which would blank a cell that currently shows layout text. That is a visible change I do not want. Guarding with has keeps the old text for missing keys and keeps the exact old coercion for present keys. On the platform's org.json, has is true for a key whose value is JSON null, and getString then yields "null", just as today. Because has has already been checked, getString cannot throw for a missing key. The throws clause for JSONException on readCell only satisfies the compiler, and JSONException needs a new import.

I also considered keeping the separate fields and wrapping each read in its own has check. That would double the repetition instead of removing it, so indexed arrays are the better fit. Another option is an error message on screen for a bad reply. That is a different feature; this one is about not losing good data.

Some behaviour stays the same. The "fail:" check, the what == 1 test and the catch that only prints remain untouched. The catch now fires only for a reply that is not valid JSON, or for a view id missing from the layout, which gives a null array slot and a NullPointerException on setText. That second case was caught the same way before. The worker thread, the posted user name and the request URL are not part of this change.

One ordering detail shifts. Before, all 25 values were read and stored before the first setText. Now each cell is read, shown and stored in turn. Row by row, the course, attend and finish cells are filled, then the four school cells. That matters only if a view is null. The old code would have stored every value and then stopped at the null view. The new code stops at that point in the loop, so later values are neither stored nor shown. The views that do get text can differ between the two cases, since the old code set every _2 and _4 view before any _5 view. No other code reads those string fields, so I accept this.

Here is a full reply, with all 25 keys and course5 set to "数学". Under the present lines show_tv5_2 shows 数学 and every other cell gets its value. Under the new lines the loop at i = 4 builds "course5", finds it, sets show_tv5_2 to 数学 and stores it in course[4]. Every other cell gets the same text as before.

Now a reply with every key except finishcourse3. Under the present lines, course1 to course7, attendcourse1 to attendcourse7, finishcourse1 and finishcourse2 are stored. Then getString("finishcourse3") throws, the trace is printed, and all 25 views keep their layout text. Under the new lines, rows 1 to 7 fill their _2 and _4 views. The _5 views fill for every row except row 3, where show_tv3_5 keeps its layout text and finishcourse[2] stays null. The four school views fill normally.

Some edge cases remain. A reply that is a JSON array or plain text still fails in the JSONObject constructor and changes nothing, as now. A reply with extra keys is unaffected, because only the listed keys are read. An empty object "{}" now leaves the whole grid on its layout text without an exception, where before it threw at course1. The screen looks the same either way. The id arrays must list the ids in row order, and SCHOOL_VIEW_IDS must line up index for index with SCHOOL_KEYS. That is the one place the mapping could go wrong, so I write them on adjacent lines.

Some comments must change with the code. The class comment should say that values go into string arrays and that a missing key leaves only its own cell unchanged. The field comments should describe the arrays and the row-to-index rule. The comment in the handler that says a missing key skips every later read is no longer true, so it has to go. The initView comment should say that a missing id leaves an array slot null.

A test should feed the handler three kinds of message. A complete reply should give each of the 25 views its value, with course5 on show_tv5_2 and amaftershool on tv_am_afterschool. A reply missing one key should leave only that cell on its layout text and fill all others. A reply containing "fail:" should change nothing. A JSON null value should show the text "null", which pins down that the old coercion is kept.

@@ -3,7 +3,8 @@
  * views with it. onCreate binds the views in initView, then selectDate spawns a worker thread.
  * That thread reads the user name from the application object, posts it to the title view, and
  * performs an HTTP GET. A non-empty reply is handed to a main-thread Handler, which parses it as
- * JSON, stores the values in string fields and writes them into the views.
+ * JSON, stores the values in string arrays and writes each key it finds into its view; a missing
+ * key leaves only its own cell unchanged.
  */
 package com.valrerex.scheduleshow.dqq;
 
@@ -19,35 +20,50 @@
 import com.valrerex.util.dqq.HttpClientUti;
 import com.valrerex.util.dqq.LoggerDqq;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class sunView_dqq extends BaseActivity_dqq {
 
 	/**
+	 * Number of timetable rows; index N-1 of every row array belongs to row N.
+	 */
+	private static final int ROWS = 7;
+	/**
 	 * Rows 1 to 7 map to show_tv1_2 through show_tv7_2; this _2 group receives courseN.
 	 */
-	private TextView tv_quarter1_2, tv_quarter2_2, tv_quarter3_2, tv_quarter4_2,
-			tv_quarter5_2, tv_quarter6_2, tv_quarter7_2;
+	private static final int[] COURSE_VIEW_IDS = { R.id.show_tv1_2, R.id.show_tv2_2,
+			R.id.show_tv3_2, R.id.show_tv4_2, R.id.show_tv5_2, R.id.show_tv6_2, R.id.show_tv7_2 };
 	/**
 	 * The _4 group receives attendcourseN for row N.
 	 */
-	private TextView tv_quarter1_4, tv_quarter2_4, tv_quarter3_4, tv_quarter4_4,
-			tv_quarter5_4, tv_quarter6_4, tv_quarter7_4;
+	private static final int[] ATTEND_VIEW_IDS = { R.id.show_tv1_4, R.id.show_tv2_4,
+			R.id.show_tv3_4, R.id.show_tv4_4, R.id.show_tv5_4, R.id.show_tv6_4, R.id.show_tv7_4 };
 	/**
 	 * The _5 group receives finishcourseN for row N.
 	 */
-	private TextView tv_quarter1_5, tv_quarter2_5, tv_quarter3_5, tv_quarter4_5,
-			tv_quarter5_5, tv_quarter6_5, tv_quarter7_5;
-	private TextView tv_goShool, tv_afterShool, tv_amgoShool, tv_amafterShool;
+	private static final int[] FINISH_VIEW_IDS = { R.id.show_tv1_5, R.id.show_tv2_5,
+			R.id.show_tv3_5, R.id.show_tv4_5, R.id.show_tv5_5, R.id.show_tv6_5, R.id.show_tv7_5 };
 	/**
-	 * Set only in handleMessage on the main thread, and copied into the views right after parsing.
+	 * School time views and their reply keys, paired by index.
 	 */
-	private String course1, course2, course3, course4, course5, course6, course7;
-	private String attendcourse1, attendcourse2, attendcourse3, attendcourse4,
-			attendcourse5, attendcourse6, attendcourse7;
-	private String finishcourse1, finishcourse2, finishcourse3, finishcourse4,
-			finishcourse5, finishcourse6, finishcourse7;
-	private String goShool, afterShool, amgoShool, amafterShool;
+	private static final int[] SCHOOL_VIEW_IDS = { R.id.tv_goschool, R.id.tv_afterschool,
+			R.id.tv_am_goschool, R.id.tv_am_afterschool };
+	private static final String[] SCHOOL_KEYS = { "goshool", "aftershool", "amgoshool",
+			"amaftershool" };
+
+	private final TextView[] tv_course = new TextView[ROWS];
+	private final TextView[] tv_attendcourse = new TextView[ROWS];
+	private final TextView[] tv_finishcourse = new TextView[ROWS];
+	private final TextView[] tv_school = new TextView[SCHOOL_VIEW_IDS.length];
+	/**
+	 * Set only in handleMessage on the main thread, each slot as its cell is shown. A slot whose
+	 * key is missing from the reply keeps its previous value.
+	 */
+	private final String[] course = new String[ROWS];
+	private final String[] attendcourse = new String[ROWS];
+	private final String[] finishcourse = new String[ROWS];
+	private final String[] school = new String[SCHOOL_KEYS.length];
 	private TextView tv_Schedule_name;
 	private LoggerDqq mLogger = LoggerDqq.getLogger();
 
@@ -78,67 +94,25 @@
 					// grid.
 					if (!strResponse.contains("fail:")) {
 						try {
-							// A missing key makes getString throw, which skips every later read
-							// and all setText calls. Fields read before the failure keep their new
-							// values, while the views stay unchanged.
+							// A missing key leaves only its own cell and stored value as they
+							// were; every key present in the reply is still shown.
 							JSONObject jsonObject = new JSONObject(strResponse);
-							course1 = jsonObject.getString("course1");
-							course2 = jsonObject.getString("course2");
-							course3 = jsonObject.getString("course3");
-							course4 = jsonObject.getString("course4");
-							course5 = jsonObject.getString("course5");
-							course6 = jsonObject.getString("course6");
-							course7 = jsonObject.getString("course7");
-
-							attendcourse1 = jsonObject.getString("attendcourse1");
-							attendcourse2 = jsonObject.getString("attendcourse2");
-							attendcourse3 = jsonObject.getString("attendcourse3");
-							attendcourse4 = jsonObject.getString("attendcourse4");
-							attendcourse5 = jsonObject.getString("attendcourse5");
-							attendcourse6 = jsonObject.getString("attendcourse6");
-							attendcourse7 = jsonObject.getString("attendcourse7");
-
-							finishcourse1 = jsonObject.getString("finishcourse1");
-							finishcourse2 = jsonObject.getString("finishcourse2");
-							finishcourse3 = jsonObject.getString("finishcourse3");
-							finishcourse4 = jsonObject.getString("finishcourse4");
-							finishcourse5 = jsonObject.getString("finishcourse5");
-							finishcourse6 = jsonObject.getString("finishcourse6");
-							finishcourse7 = jsonObject.getString("finishcourse7");
-
-							goShool = jsonObject.getString("goshool");
-							afterShool = jsonObject.getString("aftershool");
-							amgoShool = jsonObject.getString("amgoshool");
-							amafterShool = jsonObject.getString("amaftershool");
-
-							// For row N, courseN goes to the _2 view and attendcourseN to the _4
-							// view; for example, course5 goes to show_tv5_2.
-							tv_quarter1_2.setText(course1);
-							tv_quarter1_4.setText(attendcourse1);
-							tv_quarter2_2.setText(course2);
-							tv_quarter2_4.setText(attendcourse2);
-							tv_quarter3_2.setText(course3);
-							tv_quarter3_4.setText(attendcourse3);
-							tv_quarter4_2.setText(course4);
-							tv_quarter4_4.setText(attendcourse4);
-							tv_quarter5_2.setText(course5);
-							tv_quarter5_4.setText(attendcourse5);
-							tv_quarter6_2.setText(course6);
-							tv_quarter6_4.setText(attendcourse6);
-							tv_quarter7_2.setText(course7);
-							tv_quarter7_4.setText(attendcourse7);
-
-							tv_quarter1_5.setText(finishcourse1);
-							tv_quarter2_5.setText(finishcourse2);
-							tv_quarter3_5.setText(finishcourse3);
-							tv_quarter4_5.setText(finishcourse4);
-							tv_quarter5_5.setText(finishcourse5);
-							tv_quarter6_5.setText(finishcourse6);
-							tv_quarter7_5.setText(finishcourse7);
-							tv_goShool.setText(goShool);
-							tv_afterShool.setText(afterShool);
-							tv_amgoShool.setText(amgoShool);
-							tv_amafterShool.setText(amafterShool);
+							for (int i = 0; i < ROWS; i++) {
+								int row = i + 1;
+								// For row N, courseN goes to the _2 view, attendcourseN to the
+								// _4 view and finishcourseN to the _5 view; for example,
+								// course5 goes to show_tv5_2.
+								course[i] = readCell(jsonObject, "course" + row,
+										tv_course[i], course[i]);
+								attendcourse[i] = readCell(jsonObject, "attendcourse" + row,
+										tv_attendcourse[i], attendcourse[i]);
+								finishcourse[i] = readCell(jsonObject, "finishcourse" + row,
+										tv_finishcourse[i], finishcourse[i]);
+							}
+							for (int i = 0; i < SCHOOL_KEYS.length; i++) {
+								school[i] = readCell(jsonObject, SCHOOL_KEYS[i], tv_school[i],
+										school[i]);
+							}
 
 						} catch (Exception e) {
 							// Errors are printed only, and nothing on screen signals them.
@@ -183,38 +157,32 @@
 
 	/**
 	 * Binds each view once by id. An id missing from item_schedule_show_page_dqq leaves its field
-	 * null, and the later setText on it throws.
+	 * or array slot null, and the later setText on it throws.
 	 */
 	private void initView() {
 		tv_Schedule_name = (TextView) findViewById(R.id.tv_Schedule_name);
-		tv_quarter1_2 = (TextView) findViewById(R.id.show_tv1_2);
-		tv_quarter2_2 = (TextView) findViewById(R.id.show_tv2_2);
-		tv_quarter3_2 = (TextView) findViewById(R.id.show_tv3_2);
-		tv_quarter4_2 = (TextView) findViewById(R.id.show_tv4_2);
-		tv_quarter5_2 = (TextView) findViewById(R.id.show_tv5_2);
-		tv_quarter6_2 = (TextView) findViewById(R.id.show_tv6_2);
-		tv_quarter7_2 = (TextView) findViewById(R.id.show_tv7_2);
+		for (int i = 0; i < ROWS; i++) {
+			tv_course[i] = (TextView) findViewById(COURSE_VIEW_IDS[i]);
+			tv_attendcourse[i] = (TextView) findViewById(ATTEND_VIEW_IDS[i]);
+			tv_finishcourse[i] = (TextView) findViewById(FINISH_VIEW_IDS[i]);
+		}
+		for (int i = 0; i < SCHOOL_VIEW_IDS.length; i++) {
+			tv_school[i] = (TextView) findViewById(SCHOOL_VIEW_IDS[i]);
+		}
+	}
 
-		tv_quarter1_4 = (TextView) findViewById(R.id.show_tv1_4);
-		tv_quarter2_4 = (TextView) findViewById(R.id.show_tv2_4);
-		tv_quarter3_4 = (TextView) findViewById(R.id.show_tv3_4);
-		tv_quarter4_4 = (TextView) findViewById(R.id.show_tv4_4);
-		tv_quarter5_4 = (TextView) findViewById(R.id.show_tv5_4);
-		tv_quarter6_4 = (TextView) findViewById(R.id.show_tv6_4);
-		tv_quarter7_4 = (TextView) findViewById(R.id.show_tv7_4);
-
-		tv_quarter1_5 = (TextView) findViewById(R.id.show_tv1_5);
-		tv_quarter2_5 = (TextView) findViewById(R.id.show_tv2_5);
-		tv_quarter3_5 = (TextView) findViewById(R.id.show_tv3_5);
-		tv_quarter4_5 = (TextView) findViewById(R.id.show_tv4_5);
-		tv_quarter5_5 = (TextView) findViewById(R.id.show_tv5_5);
-		tv_quarter6_5 = (TextView) findViewById(R.id.show_tv6_5);
-		tv_quarter7_5 = (TextView) findViewById(R.id.show_tv7_5);
-
-		tv_goShool = (TextView) findViewById(R.id.tv_goschool);
-		tv_afterShool = (TextView) findViewById(R.id.tv_afterschool);
-		tv_amgoShool = (TextView) findViewById(R.id.tv_am_goschool);
-		tv_amafterShool = (TextView) findViewById(R.id.tv_am_afterschool);
+	/**
+	 * Shows the value stored under key in view and returns it. When the reply has no such key the
+	 * view keeps its current text and previous is returned unchanged.
+	 */
+	private String readCell(JSONObject jsonObject, String key, TextView view, String previous)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			return previous;
+		}
+		String value = jsonObject.getString(key);
+		view.setText(value);
+		return value;
 	}
 
 }
